The session-expired prompt can only be submitted by tapping OK. Someone who has just typed their password has to leave the keyboard and find the button, although the prompt has a single field and nothing else to fill in.

Let the user submit from the keyboard. The on-screen keyboard should offer a Done action in the password field, and both Done and a hardware Enter key should behave exactly like tapping OK. One key press must mean one login attempt, and keyboard submits should be ignored while the field is disabled. Tapping OK or Cancel stays as it is.

The prompt wires up its input at the end of onCreate. After the dialog is shown, the positive and negative buttons each get a DialogButtonListener, so that a tap does not dismiss the dialog automatically. Nothing at that point connects the password field to submission. The header comment tells the same story: OK starts a LoginTask, Cancel invalidates the session and finishes, and no keyboard route is mentioned. The field's layout might already ask for a Done key, which I still have to check, but without a listener such a key would at most close the keyboard.

I hook an editor action listener onto userPassword right after the two button listeners. The position matters a little, because the new listener clicks the positive button, and by then that button has its real listener instead of the builder's default one. It is still early enough for the IME options, since all of this happens within onCreate, before the field can start talking to a keyboard.

The main choice is how the keyboard reaches the login. One option is to pull the password check and the task start out of the button listener into a shared method and call it from both sides. That moves working code around and still leaves me to repeat whatever else the click handler does. I prefer performClick on the positive button. DialogButtonListener tells its buttons apart by comparing the clicked view with the dialog's buttons, and performClick hands it that very button, so it takes the OK path. Any validation, masking or messages that belong to OK then apply to Done without a second copy that could drift.

For the IME options I do not want to overwrite what the layout may have set. Assigning IME_ACTION_DONE on its own would drop any flags, such as one that suppresses the full-screen editor in landscape. So I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. If the layout asks for the next action plus a flag, the result is Done plus the same flag.

The callback needs care, because it is called differently for the two kinds of keyboard. The soft Done key arrives with actionId equal to IME_ACTION_DONE and normally a null event. A hardware Enter arrives with a KeyEvent, once on press and, when the press is consumed, again on release, and holding the key produces repeated presses. Submitting on every call would start several login attempts from one key stroke. The listener therefore submits for a null event, or for an ACTION_DOWN whose repeat count is 0, and consumes the remaining calls without acting on them.

Two inputs show the difference. With "abc" typed and Done pressed, the present code runs nothing of its own and the user still has to tap OK; with the listener, actionId is IME_ACTION_DONE, event is null, and OK is clicked once. With a hardware Enter held for a moment, the calls might be a press with repeat count 0, a press with repeat count 1 and a release. Only the first clicks OK, and all three return true. Any other action that is not an Enter key returns false and keeps its platform behaviour.

There is also the time while a login is in flight. The task probably disables the password field before it starts its work, so I use v.isEnabled() as the signal that a new attempt is acceptable from the keyboard. I keep that condition in the new listener and leave the button alone, because changing how repeated OK taps behave is a separate matter. An empty field still clicks OK, so the user should get the same response as from a tap.

A test should pin down that Done clicks the positive button once, that an Enter press, repeat and release together click it once, that an unrelated action returns false without a click, and that a disabled field clicks nothing. I also want to confirm in the layout that the field is single-line, since a multi-line field makes the soft keyboard insert a line break where Done would be. The header comment gains a sentence about the keyboard route so that it stays a complete summary.

@@ -2,7 +2,8 @@
  * Prompts for the logged-in user's password in a dialog that cannot be cancelled, and signs that
  * user in again with it. The dialog's two buttons get their own listeners after show(), so a tap
  * does not close the dialog: OK starts a LoginTask and Cancel invalidates the session and
- * finishes. LoginTask first tries to get a push registration id through its base class. It then
+ * finishes. Done or Enter in the password field clicks OK, so the keyboard can submit as well.
+ * LoginTask first tries to get a push registration id through its base class. It then
  * either checks the password against the locally stored user when there is no connection, or calls
  * the login service and polls static flags on LoginActivity until its own receive() callback has
  * run. receive() sets the result string and, on success, creates the login session, may sync
@@ -17,8 +18,10 @@
 import android.support.v7.app.AlertDialog;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -123,6 +126,10 @@
         // Replace the default listeners so the dialog is not dismissed automatically
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new DialogButtonListener());
         alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new DialogButtonListener());
+        // Offer Done on the soft keyboard, keeping any other IME flags the layout has set
+        int imeFlags = userPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        userPassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        userPassword.setOnEditorActionListener(new PasswordActionListener());
     }
 
 
@@ -144,6 +151,29 @@
             userPassword.setSelection( userPassword.getText().length());
             showPasswordButton.setImageResource(R.drawable.eye);
             showPasswordToggled = false;
+        }
+    }
+
+    /**
+     * Submits the password from the keyboard by clicking OK, so Done and Enter go through the
+     * same handling as a tap on the button.
+     */
+    private class PasswordActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // The soft keyboard sends no event. A hardware key reports its press, any repeats
+            // and its release, and only the first press may submit.
+            boolean firstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            // The field is disabled while a LoginTask runs, so no second attempt is queued.
+            if (firstPress && v.isEnabled()) {
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            }
+            return true;
         }
     }
 
